The backup restore (kinds 10 to 19) writes rows with INSERT OR REPLACE. When a restored id already exists, SQLite first deletes the stored row and then inserts the new one. If another table points at that row through a cascading foreign key, its rows go with it. For example, restoring a parcel can silently drop observations that are not in the backup.

A restored row should only overwrite the stored row with the same id and leave other tables alone. A side effect to accept: a clash on some other unique column now makes the insert fail instead of deleting that other row.

Kinds 10 to 19 serve the backup restore, and all of them use INSERT OR REPLACE. The comment above case 10 describes the effect correctly: SQLite deletes any row that conflicts with the incoming one before it inserts. The class javadoc says the restore "replaces rows with the same key", and the opening comment of createQuery says kinds 10 to 19 "replace the row". The intent is plain: a restored row should overwrite the stored version of itself.

The delete that REPLACE performs is a real delete. With foreign keys enforced, the actions declared on child tables run for it. The tables here are linked by plain id columns: photos.observation_id, foyer_observations.foyer_id, interventions.foyer_id, releves_zenviza.zenviza_id, observations.releve_conditions_id, and parcelle_id in several tables. These are probably declared as foreign keys, and probably some of them cascade on delete, which is the usual choice for photos and links. That still has to be checked against the entity declarations. But as soon as one cascades, the restore does more than its comment claims.

A concrete case. The database holds parcel P1 named "Clos A", plus an observation O9 on P1 that was recorded after the backup was made, with one photo. The backup holds P1 named "Clos B". Kind 10 today deletes P1, the cascade deletes O9 and its photo, and then P1 comes back as "Clos B". The restore rewrites O9 only if the backup contains it, and here it does not, so O9 is gone. With the fix, the existing P1 row is updated to "Clos B", and O9 and its photo stay where they are.

For a restored id that is not stored yet, both forms simply insert the row, so nothing changes there.

The fix is to keep the insert but resolve an id conflict by updating the existing row in place. SQLite offers this as INSERT ... ON CONFLICT(`id`) DO UPDATE SET col = excluded.col, and excluded refers to the values the statement tried to insert. The SET list names every column except id, so the stored row ends up with exactly the values REPLACE would have left for that row. The only difference is that the row is never deleted, so no foreign key action fires.

The code suggests two other routes. One is to keep OR REPLACE and rely on the restore order in the store, re-inserting children after parents. That only works when the backup contains every child, and the example above shows it does not have to. The other is Room's own upsert pattern: insert, then run an update if the insert hits a constraint. That needs a second statement, and this class builds exactly one query per kind, so it would not fit.

One statement per kind keeps the class shape unchanged. createQuery still returns one string per kind, and bind is untouched.

The placeholders do not move. The DO UPDATE clause reads only excluded and adds no question marks. Each restore query keeps the same column list and VALUES list as its DAO twin, so positions 1 to 19 for parcels, 1 to 16 for observations, and so on still match the cases in bind. The comment above bind case 10 says kind 10 binds like kind 5 because the column lists match. That stays true, and I extend it: a new column now also needs its line in the SET list. The comments on bind cases 11, 13 and 19 call those queries "replacing", which is no longer accurate, so they become "restoring".

I write each SET list one column per line as concatenated literals. A nineteen-column update crammed into the single-line style of the other queries would be unreadable, and one line per column makes a missing column easy to spot against the column list above it.

I convert all nine restore queries whose table has an `id` column, not only the parent tables. Photos, history rows, trap readings and interventions are probably not referenced by anything, so REPLACE is harmless for them in terms of cascades. Still, one rule for the whole restore block is easier to reason about, and a child table could gain a child of its own later. The conflict target is `id` in every case. The entities for pieges and releves_conditions bind `identifiant` into that column, and it is probably their primary key. Whether `id` is the primary key in each table still has to be checked, because ON CONFLICT needs a matching unique index or primary key.

Kind 16 stays INSERT OR REPLACE. A foyer_observations row holds nothing but its two ids, so replacing it writes the same values back, and there is no non-key column to update. Its comment gains a sentence saying so, and the class javadoc and the opening comment of createQuery name it as the exception.

There are behaviour changes beyond the cascade. REPLACE resolves a conflict on any unique index. If, say, pieges.code were unique and a restored trap carried the code of a different stored trap, REPLACE would delete that other trap. With a conflict target of `id`, such a clash is not handled and the statement fails with the default ABORT, which I find the more honest outcome for a restore. Likewise, REPLACE substitutes a column default for a NULL bound into a NOT NULL column, while the new statement aborts. bind also skips the null test for some fields that no comment describes as required, such as the trap's code, type and pose date, so this cannot be ruled out from bind alone.

The syntax requires SQLite 3.24 or later. Whether the driver behind SQLiteStatement always provides that, which depends on the bundled driver or the minimum platform level, still has to be checked before this ships. I mention the version in the comment above case 10 so the requirement is not hidden.

A test should pin down the cascade case above. Store a parcel with an observation and a photo, restore the parcel with a changed name through kind 10, and assert that the name changed while the observation and the photo still exist. The same check should run for kind 12 on an observation that has photos and a status history, and for kind 15 on a trap that has readings. A second test restores an id that is not stored and checks that it is inserted with all its columns. A third restores the same row twice and checks that the second run leaves the row equal to the first, with no error.

@@ -26,7 +26,8 @@
  * Room's insert adapters of the app's DAOs, R8-merged: the kind picks the entity and the
  * conflict rule. 0 to 9 serve the DAOs (0 foyer, 1 foyer link, 2 status history, 3 intervention,
  * 4 observation, 5 parcel, 6 photo, 7 trap, 8 conditions, 9 trap reading); 10 to 19 serve the
- * restore of a backup (ObservationStore), which replaces rows with the same key.
+ * restore of a backup (ObservationStore), which update the row with the same id in place (kind
+ * 16 still replaces its link row).
  */
 public final class InsertWriter extends l5.e_2 {
     /**
@@ -55,8 +56,9 @@
     @Override
     protected final String createQuery() {
         // Kinds 0 to 9 abort on a conflicting key, except kind 1, which ignores the conflict.
-        // Kinds 10 to 19 replace the row. Each query's column list fixes the positions that the
-        // matching case in bind fills.
+        // Kinds 10 to 19 update the stored row with the same id in place, except kind 16, which
+        // replaces its link row. Each query's column list fixes the positions that the matching
+        // case in bind fills.
         switch (this.kind) {
             case 0:
                 // With OR ABORT, an insert whose row breaks a constraint of foyers, such as a key
@@ -86,31 +88,120 @@
                 return "INSERT OR ABORT INTO `releves_conditions` (`id`,`date_heure`,`temp_c`,`humidite_pct`,`vent`,`pluie_recente`,`source`,`parcelle_id`,`note`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 9:
                 return "INSERT OR ABORT INTO `releves_zenviza` (`id`,`zenviza_id`,`date_heure`,`nb_adultes`,`nb_larves`,`note`) VALUES (?,?,?,?,?,?)";
-            // From here on, OR REPLACE makes SQLite delete any row that conflicts with the
-            // incoming one before it inserts. A restored row therefore overwrites the stored
-            // version instead of failing.
+            // From here on, a restored row whose id is already stored updates that row in place
+            // through ON CONFLICT(`id`) DO UPDATE, which SQLite supports from 3.24 on. OR REPLACE
+            // would first delete the stored row, and that delete can take along the rows of other
+            // tables that reference it through a cascading foreign key. Each SET list names every
+            // column but the id and reads the incoming value from excluded, so the placeholders
+            // and their positions stay those of the column list.
             case 10:
-                return "INSERT OR REPLACE INTO `parcelles` (`id`,`nom`,`geometrie_geojson`,`latitude`,`longitude`,`cepage`,`sol_declaratif`,`aulnes_proximite`,`occupation_sol_percue`,`ref_cadastre_commune`,`ref_cadastre_section`,`ref_cadastre_numero`,`alt_min_m`,`alt_moy_m`,`alt_max_m`,`pente_moy_deg`,`exposition_dominante`,`date_creation`,`date_maj`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO `parcelles` (`id`,`nom`,`geometrie_geojson`,`latitude`,`longitude`,`cepage`,`sol_declaratif`,`aulnes_proximite`,`occupation_sol_percue`,`ref_cadastre_commune`,`ref_cadastre_section`,`ref_cadastre_numero`,`alt_min_m`,`alt_moy_m`,`alt_max_m`,`pente_moy_deg`,`exposition_dominante`,`date_creation`,`date_maj`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                        + " ON CONFLICT(`id`) DO UPDATE SET"
+                        + " `nom` = excluded.`nom`,"
+                        + " `geometrie_geojson` = excluded.`geometrie_geojson`,"
+                        + " `latitude` = excluded.`latitude`,"
+                        + " `longitude` = excluded.`longitude`,"
+                        + " `cepage` = excluded.`cepage`,"
+                        + " `sol_declaratif` = excluded.`sol_declaratif`,"
+                        + " `aulnes_proximite` = excluded.`aulnes_proximite`,"
+                        + " `occupation_sol_percue` = excluded.`occupation_sol_percue`,"
+                        + " `ref_cadastre_commune` = excluded.`ref_cadastre_commune`,"
+                        + " `ref_cadastre_section` = excluded.`ref_cadastre_section`,"
+                        + " `ref_cadastre_numero` = excluded.`ref_cadastre_numero`,"
+                        + " `alt_min_m` = excluded.`alt_min_m`,"
+                        + " `alt_moy_m` = excluded.`alt_moy_m`,"
+                        + " `alt_max_m` = excluded.`alt_max_m`,"
+                        + " `pente_moy_deg` = excluded.`pente_moy_deg`,"
+                        + " `exposition_dominante` = excluded.`exposition_dominante`,"
+                        + " `date_creation` = excluded.`date_creation`,"
+                        + " `date_maj` = excluded.`date_maj`";
             case 11:
-                return "INSERT OR REPLACE INTO `photos` (`id`,`observation_id`,`chemin_chiffre`,`vignette_chiffree`,`prise_le`,`note`) VALUES (?,?,?,?,?,?)";
+                return "INSERT INTO `photos` (`id`,`observation_id`,`chemin_chiffre`,`vignette_chiffree`,`prise_le`,`note`) VALUES (?,?,?,?,?,?)"
+                        + " ON CONFLICT(`id`) DO UPDATE SET"
+                        + " `observation_id` = excluded.`observation_id`,"
+                        + " `chemin_chiffre` = excluded.`chemin_chiffre`,"
+                        + " `vignette_chiffree` = excluded.`vignette_chiffree`,"
+                        + " `prise_le` = excluded.`prise_le`,"
+                        + " `note` = excluded.`note`";
             case 12:
-                return "INSERT OR REPLACE INTO `observations` (`id`,`parcelle_id`,`date_heure`,`latitude`,`longitude`,`mode_position`,`accuracy_m`,`cep_rang`,`cep_num`,`cepage`,`stade_phenologique`,`symptomes`,`note`,`statut`,`session_id`,`releve_conditions_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO `observations` (`id`,`parcelle_id`,`date_heure`,`latitude`,`longitude`,`mode_position`,`accuracy_m`,`cep_rang`,`cep_num`,`cepage`,`stade_phenologique`,`symptomes`,`note`,`statut`,`session_id`,`releve_conditions_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                        + " ON CONFLICT(`id`) DO UPDATE SET"
+                        + " `parcelle_id` = excluded.`parcelle_id`,"
+                        + " `date_heure` = excluded.`date_heure`,"
+                        + " `latitude` = excluded.`latitude`,"
+                        + " `longitude` = excluded.`longitude`,"
+                        + " `mode_position` = excluded.`mode_position`,"
+                        + " `accuracy_m` = excluded.`accuracy_m`,"
+                        + " `cep_rang` = excluded.`cep_rang`,"
+                        + " `cep_num` = excluded.`cep_num`,"
+                        + " `cepage` = excluded.`cepage`,"
+                        + " `stade_phenologique` = excluded.`stade_phenologique`,"
+                        + " `symptomes` = excluded.`symptomes`,"
+                        + " `note` = excluded.`note`,"
+                        + " `statut` = excluded.`statut`,"
+                        + " `session_id` = excluded.`session_id`,"
+                        + " `releve_conditions_id` = excluded.`releve_conditions_id`";
             case 13:
-                return "INSERT OR REPLACE INTO `foyers` (`id`,`nom`,`parcelle_id`,`latitude`,`longitude`,`tampon_m`,`statut_agrege`,`note`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT INTO `foyers` (`id`,`nom`,`parcelle_id`,`latitude`,`longitude`,`tampon_m`,`statut_agrege`,`note`) VALUES (?,?,?,?,?,?,?,?)"
+                        + " ON CONFLICT(`id`) DO UPDATE SET"
+                        + " `nom` = excluded.`nom`,"
+                        + " `parcelle_id` = excluded.`parcelle_id`,"
+                        + " `latitude` = excluded.`latitude`,"
+                        + " `longitude` = excluded.`longitude`,"
+                        + " `tampon_m` = excluded.`tampon_m`,"
+                        + " `statut_agrege` = excluded.`statut_agrege`,"
+                        + " `note` = excluded.`note`";
             case 14:
-                return "INSERT OR REPLACE INTO `historique_statuts_observation` (`id`,`observation_id`,`ancien_statut`,`nouveau_statut`,`date_heure`) VALUES (?,?,?,?,?)";
+                return "INSERT INTO `historique_statuts_observation` (`id`,`observation_id`,`ancien_statut`,`nouveau_statut`,`date_heure`) VALUES (?,?,?,?,?)"
+                        + " ON CONFLICT(`id`) DO UPDATE SET"
+                        + " `observation_id` = excluded.`observation_id`,"
+                        + " `ancien_statut` = excluded.`ancien_statut`,"
+                        + " `nouveau_statut` = excluded.`nouveau_statut`,"
+                        + " `date_heure` = excluded.`date_heure`";
             case 15:
-                return "INSERT OR REPLACE INTO `pieges` (`id`,`code`,`parcelle_id`,`latitude`,`longitude`,`mode_position`,`type`,`pose_le`,`actif`,`intervalle_releve_jours`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO `pieges` (`id`,`code`,`parcelle_id`,`latitude`,`longitude`,`mode_position`,`type`,`pose_le`,`actif`,`intervalle_releve_jours`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+                        + " ON CONFLICT(`id`) DO UPDATE SET"
+                        + " `code` = excluded.`code`,"
+                        + " `parcelle_id` = excluded.`parcelle_id`,"
+                        + " `latitude` = excluded.`latitude`,"
+                        + " `longitude` = excluded.`longitude`,"
+                        + " `mode_position` = excluded.`mode_position`,"
+                        + " `type` = excluded.`type`,"
+                        + " `pose_le` = excluded.`pose_le`,"
+                        + " `actif` = excluded.`actif`,"
+                        + " `intervalle_releve_jours` = excluded.`intervalle_releve_jours`";
             case 16:
                 // Unlike kind 1, which ignores a conflicting link, the restore variant replaces
-                // it.
+                // it. A link row holds nothing but its two ids, so replacing it writes the same
+                // values back and there is no other column to update.
                 return "INSERT OR REPLACE INTO `foyer_observations` (`foyer_id`,`observation_id`) VALUES (?,?)";
             case 17:
-                return "INSERT OR REPLACE INTO `releves_conditions` (`id`,`date_heure`,`temp_c`,`humidite_pct`,`vent`,`pluie_recente`,`source`,`parcelle_id`,`note`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO `releves_conditions` (`id`,`date_heure`,`temp_c`,`humidite_pct`,`vent`,`pluie_recente`,`source`,`parcelle_id`,`note`) VALUES (?,?,?,?,?,?,?,?,?)"
+                        + " ON CONFLICT(`id`) DO UPDATE SET"
+                        + " `date_heure` = excluded.`date_heure`,"
+                        + " `temp_c` = excluded.`temp_c`,"
+                        + " `humidite_pct` = excluded.`humidite_pct`,"
+                        + " `vent` = excluded.`vent`,"
+                        + " `pluie_recente` = excluded.`pluie_recente`,"
+                        + " `source` = excluded.`source`,"
+                        + " `parcelle_id` = excluded.`parcelle_id`,"
+                        + " `note` = excluded.`note`";
             case 18:
-                return "INSERT OR REPLACE INTO `releves_zenviza` (`id`,`zenviza_id`,`date_heure`,`nb_adultes`,`nb_larves`,`note`) VALUES (?,?,?,?,?,?)";
+                return "INSERT INTO `releves_zenviza` (`id`,`zenviza_id`,`date_heure`,`nb_adultes`,`nb_larves`,`note`) VALUES (?,?,?,?,?,?)"
+                        + " ON CONFLICT(`id`) DO UPDATE SET"
+                        + " `zenviza_id` = excluded.`zenviza_id`,"
+                        + " `date_heure` = excluded.`date_heure`,"
+                        + " `nb_adultes` = excluded.`nb_adultes`,"
+                        + " `nb_larves` = excluded.`nb_larves`,"
+                        + " `note` = excluded.`note`";
             case 19:
-                return "INSERT OR REPLACE INTO `interventions` (`id`,`date_heure`,`type`,`parcelle_id`,`foyer_id`,`note`) VALUES (?,?,?,?,?,?)";
+                return "INSERT INTO `interventions` (`id`,`date_heure`,`type`,`parcelle_id`,`foyer_id`,`note`) VALUES (?,?,?,?,?,?)"
+                        + " ON CONFLICT(`id`) DO UPDATE SET"
+                        + " `date_heure` = excluded.`date_heure`,"
+                        + " `type` = excluded.`type`,"
+                        + " `parcelle_id` = excluded.`parcelle_id`,"
+                        + " `foyer_id` = excluded.`foyer_id`,"
+                        + " `note` = excluded.`note`";
             // Any kind outside 0 to 19 fails here, before a statement can be built.
             default:
                 throw new IllegalStateException("InsertWriter " + this.kind);
@@ -461,7 +552,8 @@
                 return;
             }
             // Kind 10 binds exactly like kind 5, because both queries list the same 19 columns in
-            // the same order; a change to one must be made in the other.
+            // the same order; the update clause of kind 10 adds no placeholder. A change to one
+            // must be made in the other, and a new column also needs its line in the SET list.
             case 10: {
                 Parcelle entity = (Parcelle) value;
                 statement.bindText(1, entity.id);
@@ -545,7 +637,7 @@
                 statement.bindText(19, entity.dateMaj);
                 return;
             }
-            // Same binding as kind 6, with the replacing photo query.
+            // Same binding as kind 6, with the restoring photo query.
             case 11: {
                 Photo entity = (Photo) value;
                 statement.bindText(1, entity.id);
@@ -622,7 +714,7 @@
                 }
                 return;
             }
-            // Same binding as kind 0, for the replacing foyer query.
+            // Same binding as kind 0, for the restoring foyer query.
             case 13: {
                 Foyer entity = (Foyer) value;
                 statement.bindText(1, entity.id);
@@ -745,7 +837,7 @@
                 }
                 return;
             }
-            // Same binding as kind 3, for the replacing intervention query.
+            // Same binding as kind 3, for the restoring intervention query.
             case 19: {
                 Intervention entity = (Intervention) value;
                 statement.bindText(1, entity.id);
